The combined login/register screen handles the outcome of a request poorly. The typed username and password are stored the moment the request is sent, so a failed attempt overwrites the last working account that auto-login relies on. A failed request only hides the progress dialog and gives no message. Nothing stops a second submit while one is in flight. Validation toasts don't point at the field at fault. The keyboard's done key does nothing. Please rework submission so that only accepted credentials are kept, a failure is reported, and the form is locked while a request runs.

Right now `onClick` validates the two fields and hides the keyboard. It then shows the progress dialog and calls `register` or `login`. Straight after that it calls `SharedPreferencesUitls.setAccountLogin(this, username, pwd)`. That call does not wait for the service to answer, and the comment beside it admits this: the typed credentials are saved even if the request later fails, and MainActivity reads them back for auto-login. `MyCallback.onCallback` hides the progress dialog. Only when `result` is non-null does it set auto-login model 1, store the user and restart the home screen. A null result falls through silently.

Together these cause a real misbehaviour. Suppose a user once logged in successfully, so the auto-login model is already 1. They then open this screen and try to register "zhangsan" / "wrongpw1", and the server refuses. Today the progress dialog disappears and no message appears. The stored account has already been replaced by "zhangsan" / "wrongpw1". The model is still 1 from before, so the next launch probably tries to auto-login with a pair the server never accepted. The user's last good account has been lost by a request that failed.

The fix for the ordering is to move the `setAccountLogin` call into the success branch of the callback. It goes just before `setAutoLoginModel`, so the account and the auto-login flag are written together and only for an accepted pair. The callback needs the username and password that were actually submitted. It should not re-read the text fields, because the user may edit them while the request runs. I give `MyCallback` a constructor that takes the action (the id of the button that started it), the username and the password. A fresh `MyCallback` is already built for every request, so this fits the existing shape. `login` and `register` pass those values through.

One alternative would be to keep activity-level "pending username/password" fields and clear them in the callback. I prefer carrying the values in the callback object. Each reply is then tied to the request that produced it, with no shared mutable state to reset. The callback also ignores its `code` argument today. I leave it that way, because nothing here says what its values mean.

For failures, the null branch gets an explicit `else`. It unlocks the form and shows a toast that depends on the action: "注册失败，请稍后重试" after a register and "登录失败，请检查账号密码后重试" after a login. It then focuses the password field with the cursor at its end and asks the input method to show the keyboard. That last step matters: the keyboard was hidden before the request, so focusing the field alone would not bring it back, even though the window was opened with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I use `SHOW_IMPLICIT` rather than the `SHOW_FORCED` the old code used, so the keyboard is not pinned open.

Double submission is the second gap. While the progress dialog is up, a quick second tap, or the keyboard path described below, could start another request. Its callback would then run the success path twice or finish the activity under the other request. I add a boolean, `requesting`. It is set just before the progress dialog is shown and cleared at the top of every callback. `onClick` returns immediately while it is set. Both buttons are also disabled for the same span, so the user can see the form is busy. On success the activity finishes, so the buttons are only re-enabled in the failure branch.

The validation keeps the exact texts and precedence it has today. First, either field empty gives "不能为空哦". Next, either field shorter than 6 gives "长度不能小于6位". Last, a non-English username gives "用户名只能全英文哦". I flatten the nested ifs into early returns so each rule reads on its own. Each toast now goes through one helper that also focuses the field at fault and puts the cursor at its end. For the empty and length rules the username is chosen when it fails, and the password otherwise. That matches which condition fired, because both rules are "username fails or password fails".

Example: "abc" / "123456". Today this shows "长度不能小于6位" and focus stays wherever it was. Afterwards the same toast appears and the cursor moves to the end of the username field, because `"abc".length()` is 3, which is below 6. "abcdef1" / "12" produces the same toast, with focus on the password field.

The old keyboard handling called `showSoftInput(view, SHOW_FORCED)` and then immediately `hideSoftInputFromWindow`. The net effect, as its comment says, was a hidden keyboard. I replace the pair with a single `hideKeyboard(view)` helper that makes only the hide call. The result is the same, without the pointless show.

The last piece is the keyboard's done key. The password field is the final input, but pressing done there does nothing today. In `onCreate` I set `IME_ACTION_DONE` on `tvPwd` and attach an `OnEditorActionListener`. On the done action, or on an Enter key-down from a hardware keyboard, it calls `onClick(btnLogin)`. The whole validation and lock path is then shared, and the request is a login, which is the sensible default for "enter then go". Key-up events return false, so one physical Enter press does not submit twice. Even if it did, the `requesting` guard would drop the second call. I use an anonymous class rather than a lambda, in line with how the file is written. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some edge cases. The callback probably runs on the main thread, since it already calls `hideProgressDialog` and finishes activities, so touching `requesting` and the views there is fine. If the user backs out while a request is pending, behaviour is as before, apart from the credentials no longer being saved for a failure. The switch only ever sees the two bound ids, and the editor listener passes `btnLogin`, so `requesting` cannot be left set without a request being sent.

The comments need mending. The header comment now describes the keyboard submit, the field focus, the lock, saving only on success and the failure message. The onClick comment about saving before the reply goes away, and its replacement sits in the success branch. The callback comment claiming a null result leaves the user "with no message" becomes false and is rewritten.

Callers still use `AccountLoginActivity.startActivity(context)` unchanged. The tests drive the form through a submit helper that takes a name, a password and a button, and `onClick(View)` keeps its signature and messages. A test should pin down the following. A failed login or register leaves the previously saved account untouched and shows the failure toast. A successful one saves exactly the submitted pair. A second submit before the reply is ignored. Each validation failure focuses the expected field.

@@ -1,9 +1,12 @@
 /*
  * Login and registration screen sharing one form and one result callback. It prefills the last
- * saved username. A button press requires both fields non-empty and at least 6 characters, with an
- * all-English username. It then hides the keyboard, shows progress and calls the register or login
- * service. On success the callback enables auto-login, stores the user, finishes every registered
- * activity and this one, and opens a fresh MainActivity.
+ * saved username, and the keyboard's done action on the password field submits a login. A submit
+ * requires both fields non-empty and at least 6 characters, with an all-English username; a failed
+ * check shows a toast and focuses the offending field. It then hides the keyboard, locks the form,
+ * shows progress and calls the register or login service; further submits are ignored until the
+ * reply. On success the callback saves the account, enables auto-login, stores the user, finishes
+ * every registered activity and this one, and opens a fresh MainActivity. On failure it unlocks the
+ * form and says that the login or registration failed.
  */
 package com.zennoria.ugirls.activity;
 
@@ -12,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +57,9 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    /** 登录或注册请求是否还没有返回 */
+    private boolean requesting;
+
     public AccountLoginActivity() {
 
     }
@@ -88,63 +97,111 @@
             tvUserName.setText(loginBean.username);
             tvUserName.setSelection(loginBean.username.length());
         }
+
+        // The done key on the password field submits a login through the same checks as the button.
+        tvPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login(String username, String pwd) {
-        UserService.loginAccount(this, username, pwd, new MyCallback());
+        UserService.loginAccount(this, username, pwd, new MyCallback(R.id.btn_login, username, pwd));
     }
 
     private void register(String username, String pwd) {
-        UserService.registerAccount(this, username, pwd, new MyCallback());
+        UserService.registerAccount(this, username, pwd, new MyCallback(R.id.btn_register, username, pwd));
     }
 
     @OnClick({R.id.btn_register, R.id.btn_login})
     public void onClick(View view) {
+        if (requesting) {
+            // 上一个请求还没有返回，忽略重复提交
+            return;
+        }
         String username = tvUserName.getText().toString();
         String pwd = tvPwd.getText().toString();
 
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
-            // Example: "abc"/"123456" fails the length check and shows the length toast; "abcdef1"
-            // passes length and then goes to the English check.
-            if (username.length() >= 6 && pwd.length() >= 6) {
-                if (!StringUtils.isEnglish(username)) {
-                    ToastUtil.show(this, "用户名只能全英文哦");
-                    return;
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                // The net effect of the two calls is that the keyboard ends up hidden before the
-                // request starts.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                showProgressDialog();
-                switch (view.getId()) {
-                    case R.id.btn_register:
-                        register(username, pwd);
-                        break;
-                    case R.id.btn_login:
-                        login(username, pwd);
-                        break;
-                }
-                // Runs right after the request is sent, before any reply, so the typed credentials
-                // are saved even if the request later fails; MainActivity reads them back for
-                // auto-login.
-                SharedPreferencesUitls.setAccountLogin(this, username, pwd);
-            } else {
-                ToastUtil.show(this, "长度不能小于6位");
-            }
-        } else {
-            ToastUtil.show(this, "不能为空哦");
-        }
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+            showFieldError(TextUtils.isEmpty(username) ? tvUserName : tvPwd, "不能为空哦");
+            return;
+        }
+        // Example: "abc"/"123456" fails the length check, shows the length toast and focuses the
+        // username; "abcdef1" passes length and then goes to the English check.
+        if (username.length() < 6 || pwd.length() < 6) {
+            showFieldError(username.length() < 6 ? tvUserName : tvPwd, "长度不能小于6位");
+            return;
+        }
+        if (!StringUtils.isEnglish(username)) {
+            showFieldError(tvUserName, "用户名只能全英文哦");
+            return;
+        }
+        hideKeyboard(view);
+        // The form stays locked until MyCallback receives the reply.
+        requesting = true;
+        setButtonsEnabled(false);
+        showProgressDialog();
+        switch (view.getId()) {
+            case R.id.btn_register:
+                register(username, pwd);
+                break;
+            case R.id.btn_login:
+                login(username, pwd);
+                break;
+        }
+    }
+
+    private void showFieldError(AutoCompleteTextView field, String msg) {
+        ToastUtil.show(this, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnRegister.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
     }
 
     class MyCallback implements BaseService.OnServiceCallback {
+
+        private final int action;
+        private final String username;
+        private final String pwd;
+
+        MyCallback(int action, String username, String pwd) {
+            this.action = action;
+            this.username = username;
+            this.pwd = pwd;
+        }
 
         @Override
         public void onCallback(int code, Object result) {
-            // Progress is hidden for every result; a null result leaves the user on this screen
-            // with no message from here.
+            // Progress is hidden and the form is released for every result.
             hideProgressDialog();
+            requesting = false;
             if (result != null) {
+                // Saved only once the server accepted them; MainActivity reads them back for
+                // auto-login.
+                SharedPreferencesUitls.setAccountLogin(AccountLoginActivity.this, username, pwd);
                 // Model 1 is what MainActivity.onCreate checks to auto-login with the saved
                 // account.
                 SharedPreferencesUitls.setAutoLoginModel(AccountLoginActivity.this, 1);
@@ -162,6 +219,13 @@
                 }
                 finish();
                 MainActivity.startActivity(AccountLoginActivity.this);
+            } else {
+                // The saved account is left untouched; the user stays here with the password field
+                // focused for another try.
+                setButtonsEnabled(true);
+                showFieldError(tvPwd, action == R.id.btn_register
+                        ? "注册失败，请稍后重试" : "登录失败，请检查账号密码后重试");
+                showKeyboard(tvPwd);
             }
         }
     }
